The DelegateWrapper tests mostly cover the first happy path of each piece and leave the follow-up behaviour untested. Unknown system UI overlay and mode names are never fed to the decoders, and an unknown orientation never goes through the platform channel. The key event test only covers a framework answer of handled true. The keyboard state test never presses a second key or releases one. The settings test only queues a single generation. A regression in any of these paths would pass unnoticed, so the tests should pin down each of them alongside the existing checks.

The test class drives DelegateWrapper through five areas: channel set-ups, the static SystemChrome decoders, the key event round trip, the keyboard state query, and the settings reply. Each area gets one scenario, and in most of them that scenario only covers the first step of what the code is meant to do. The existing assertions are worth keeping exactly as they are. What is missing is the second half of each story, so I want to add cases rather than reshape what exists.

Start with the decoders. decodersMapNamesAndRejectUnknownOnes checks that decodePreferredOrientations throws NoSuchFieldException for "DeviceOrientation.up", even after a valid entry. Despite the method's name, it never tries an unknown name with decodeSystemUiOverlays or decodeSystemUiMode. The channel test shows indirectly that an unknown overlay name ends up as an error reply, because "SystemUiOverlay.left" surfaces as CallError. The decoder itself is probably where that failure starts, and probably with the same NoSuchFieldException that the orientation decoder uses. I will pin that down directly: "SystemUiOverlay.bottom" followed by "SystemUiOverlay.sideways" should throw rather than return a one-element list, and "SystemUiMode.sideways" should throw as well. The same new test also covers two edge cases of the overlay decoder. An empty JSONArray should give an empty list, mirroring the empty orientation list that gives -1. A single "SystemUiOverlay.top" should give a list holding only SystemOverlay.TOP_OVERLAYS.

I am putting these in a separate test method rather than appending them to the existing one. The existing method already mixes mapping checks with one rejection check. A dedicated method for overlay and mode rejection makes a failure point to the right decoder. I am not adding new orientation combinations. The only combination the file establishes is landscape left with portrait up giving 0, and I do not want to assert values that nothing in these lines supports.

On the channel side, channelSetUpsRegisterAndPlatformCallsAreDecoded has a single check for overlays, an unknown name. Orientations only get the known case, "DeviceOrientation.portraitUp" answering null. Since decodePreferredOrientations throws for an unknown name, the platform handler should turn "DeviceOrientation.sideways" into an error reply. The call helper decodes that reply through decodeEnvelope, so it surfaces as CallError. This adds one assertThrows next to the overlay one, using the same messenger and codec.

The key event test has a Messenger subclass whose send records the channel and decoded message, then replies with handled true. The callback only ever sees true. A DelegateWrapper that ignored the reply and always passed true would still pass, and so would one that forwarded a constant. I am adding a second test with the same Messenger subclass that answers Map.of("handled", false). It sends a key-down of B, built with KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_B. It then asserts that the channel is "flutter/keyevent", the type is "keydown", the character is "b", and the callback receives Boolean.FALSE. I use assertEquals against Boolean.FALSE rather than assertFalse on handled[0]. If the callback never runs, handled[0] stays null, and assertFalse on a null Boolean would throw a NullPointerException instead of a clear assertion failure. The existing test's assertTrue shares that weakness, but I leave it as it is.

Copying the anonymous Messenger rather than extracting a helper is deliberate. Only two tests need it, and the answer differs. A shared factory would also have to take the reply value as a parameter, which hides what each test sends back. The file's style so far is to keep each scenario self-contained.

The keyboard state test is the one that most needs a continuation. Today it queries the state with no handler target and gets Map.of(). It then sets a kind-22 manager whose only primary responder is an EmbedderResponder, presses A with scan code 30, and gets Map.of(30L, (long) KeyEvent.KEYCODE_A). It stops there. Nothing checks that a second key is tracked alongside the first, or that a release removes the entry. With the present lines, a responder that never forgot a key would pass. I extend the same scenario. Pressing B with scan code 48 should give a map with both 30L and 48L. Releasing A, through a KeyEvent with ACTION_UP and the same scan code 30, should leave only 48L mapped to KEYCODE_B. Releasing B should bring the state back to Map.of(). The first query in the test already shows that an empty state compares equal to Map.of(), so that comparison is sound. All the new events use the same eight-argument KeyEvent constructor the test already uses for A, with the scan code in the last position.

To put values on it: after the existing press of A, the query gives {30=KEYCODE_A} both before and after this work. Under the new steps, the query after pressing B should give {30=KEYCODE_A, 48=KEYCODE_B}, with both keys and values as longs like the existing expectation. After releasing A it should give {48=KEYCODE_B}, and after releasing B, {}. If the embedder failed to drop released keys, the query after releasing A would still contain 30 and the test would fail there.

The settings test queues one ConfigGeneration, replies through a kind-3 DelegateWrapper built for it, and asserts that the queue is empty. With only one element, that check cannot tell apart removing the answered generation from clearing the whole queue. I am adding a second test that queues generation 1 and then generation 2. A reply for the first should leave exactly one element, and that element should be the second generation. A reply for the second should then empty the queue. Under the current single-generation test, a wrapper that cleared the queue passes. Under the new test, that wrapper leaves size 0 after the first reply, and the assertEquals(1, ...) catches it. The queue field is used with add and isEmpty, so it is probably a Collection, and size and contains are available on it. I keep the same constructor arguments, including the trailing false, since the file already shows that combination as valid for a reply.

The class comment at the top lists what the tests cover. After this work it no longer mentions that unknown names are rejected or that keys are released. I am rewording its first sentences to say that unknown names are rejected by the decoders, and that the keyboard state follows presses and releases. The sentence about call dispatching and CallError stays as it is.

Nothing outside the test file changes, and none of the existing assertions are loosened or removed. The new tests use only the types and calls the file already uses: DelegateWrapper's static decoders and constructors, Messenger, KeyEvent, EmbedderResponder, BinaryMessenger, ConfigGeneration, StandardCodec, JSONArray, and the call helper. No new imports are needed. SystemOverlay, Arrays and Map are already imported, and the assertion methods come through the static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Tests DelegateWrapper in its several constructions against a Messenger: channel set-ups that
- * register handlers, the static decoders for SystemChrome arguments, the key event round trip, the
- * keyboard state query and the settings reply. call dispatches an encoded method call and decodes
+ * register handlers, the static decoders for SystemChrome arguments and their rejection of unknown
+ * names, the key event round trip in both answers, the keyboard state query across presses and
+ * releases and the settings reply with several queued generations. call dispatches an encoded method call and decodes
  * the reply, so an error reply surfaces as a thrown CallError.
  */
 package app.bridge;
@@ -59,6 +60,8 @@
         // An unknown overlay name makes the call answer with an error, which decodeEnvelope throws
         // as CallError.
         assertThrows(CallError.class, () -> call(messenger, "flutter/platform", StandardCodec.INSTANCE, "SystemChrome.setEnabledSystemUIOverlays", new JSONArray("[\"SystemUiOverlay.left\"]")));
+        // An unknown orientation name is rejected over the channel in the same way.
+        assertThrows(CallError.class, () -> call(messenger, "flutter/platform", StandardCodec.INSTANCE, "SystemChrome.setPreferredOrientations", new JSONArray("[\"DeviceOrientation.sideways\"]")));
     }
 
     @Test
@@ -76,6 +79,18 @@
         SystemChromeStyle style = DelegateWrapper.decodeSystemChromeStyle(null, new JSONObject("{\"systemNavigationBarIconBrightness\":\"Brightness.dark\"}"));
         // Brightness.dark for the navigation bar icons decodes to 2.
         assertEquals(2, style.systemNavigationBarIconBrightness);
+    }
+
+    @Test
+    public void overlayAndModeDecodersRejectUnknownNames() throws Exception {
+        // An empty overlay list decodes to an empty list.
+        assertEquals(Arrays.asList(), DelegateWrapper.decodeSystemUiOverlays(null, new JSONArray()));
+        // A single overlay decodes to a list holding only that overlay.
+        assertEquals(Arrays.asList(SystemOverlay.TOP_OVERLAYS), DelegateWrapper.decodeSystemUiOverlays(null, new JSONArray("[\"SystemUiOverlay.top\"]")));
+        // An unknown overlay throws even after a valid one; it is not skipped.
+        assertThrows(NoSuchFieldException.class, () -> DelegateWrapper.decodeSystemUiOverlays(null, new JSONArray("[\"SystemUiOverlay.bottom\",\"SystemUiOverlay.sideways\"]")));
+        // An unknown mode throws as well.
+        assertThrows(NoSuchFieldException.class, () -> DelegateWrapper.decodeSystemUiMode(null, "SystemUiMode.sideways"));
     }
 
     @Test
@@ -104,6 +119,30 @@
     }
 
     @Test
+    public void unhandledKeyDownReachesTheCallbackAsFalse() throws Exception {
+        Object[] sent = new Object[2];
+        // Records the channel and the decoded message, then answers handled false before send
+        // returns.
+        Messenger messenger = new Messenger() {
+            @Override
+            public void send(String channel, ByteBuffer message, ReplyCallback reply) {
+                sent[0] = channel;
+                sent[1] = StandardCodec.INSTANCE.decodeMessage(message);
+                reply.reply(StandardCodec.INSTANCE.encodeMessage(Map.of("handled", false)));
+            }
+        };
+        DelegateWrapper responder = new DelegateWrapper(new ChannelBinding(messenger));
+        Boolean[] handled = new Boolean[1];
+        responder.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), h -> handled[0] = h);
+        assertEquals("flutter/keyevent", sent[0]);
+        // A key-down of B goes out as type keydown with character b, and the framework's handled
+        // false reaches the callback rather than being replaced by true.
+        assertEquals("keydown", ((JSONObject) sent[1]).getString("type"));
+        assertEquals("b", ((JSONObject) sent[1]).getString("character"));
+        assertEquals(Boolean.FALSE, handled[0]);
+    }
+
+    @Test
     public void keyboardStateComesFromTheFirstResponder() throws Exception {
         Messenger messenger = new Messenger();
         KeyboardChannel channel = new KeyboardChannel(messenger);
@@ -119,6 +158,15 @@
         // 30 mapped to KEYCODE_A, both as longs.
         embedder.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30), h -> { });
         assertEquals(Map.of(30L, (long) KeyEvent.KEYCODE_A), call(messenger, "flutter/keyboard", codec, "getKeyboardState", null));
+        // Pressing B with scan code 48 adds a second entry next to A.
+        embedder.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 48), h -> { });
+        assertEquals(Map.of(30L, (long) KeyEvent.KEYCODE_A, 48L, (long) KeyEvent.KEYCODE_B), call(messenger, "flutter/keyboard", codec, "getKeyboardState", null));
+        // Releasing A drops only its entry.
+        embedder.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30), h -> { });
+        assertEquals(Map.of(48L, (long) KeyEvent.KEYCODE_B), call(messenger, "flutter/keyboard", codec, "getKeyboardState", null));
+        // Releasing B as well leaves the state empty again.
+        embedder.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, 0, 0, 48), h -> { });
+        assertEquals(Map.of(), call(messenger, "flutter/keyboard", codec, "getKeyboardState", null));
     }
 
     @Test
@@ -132,4 +180,20 @@
         new DelegateWrapper(first, settings, 3, false).reply(null);
         assertTrue(settings.queue.isEmpty());
     }
+
+    @Test
+    public void settingsReplyKeepsLaterGenerationsQueued() {
+        BinaryMessenger settings = new BinaryMessenger(new Messenger(), "flutter/settings");
+        ConfigGeneration first = new ConfigGeneration(1);
+        ConfigGeneration second = new ConfigGeneration(2);
+        settings.queue.add(first);
+        settings.queue.add(second);
+        // The reply for the first generation removes only that one; the second keeps waiting.
+        new DelegateWrapper(first, settings, 3, false).reply(null);
+        assertEquals(1, settings.queue.size());
+        assertTrue(settings.queue.contains(second));
+        // The reply for the second generation then empties the queue.
+        new DelegateWrapper(second, settings, 3, false).reply(null);
+        assertTrue(settings.queue.isEmpty());
+    }
 }
